Code that holds a game fragment only as a GameBaseFragment has just one option today: the base inject method. That leaves every @Inject member declared on the concrete live, daily, comp or puzzles fragment unset. Such callers need one entry point on the component that fills the concrete type's members too.

The component already has dedicated members-injection methods for GameLiveFragment, GameDailyFragment, GameCompFragment and GamePuzzlesFragment, plus injectGameBaseFragment for the base type. The comment above injectGameBaseFragment warns that Dagger injects only the members of the declared parameter type. A subclass passed through the base method therefore keeps its own @Inject fields null. The weakness is that code holding a fragment through the base type has nothing better to call. It must either know the concrete class and pick the matching method, or accept half-injected fragments.

I want a default method on the interface that takes a GameBaseFragment and forwards it to the most specific inject method available. That method is routed by instanceof checks. Anything unmatched falls back to injectGameBaseFragment, so today's behaviour stays the floor. Making it a default method matters. Dagger implements only the abstract component methods and ignores default ones, so the generated DaggerApplicationComponent keeps compiling and implementing the same set of methods unchanged. Another approach would add more abstract inject methods, but that does not help callers who lack the concrete type. It would also force the generated class to grow. The comment on injectGameBaseFragment needs a line pointing callers to the new dispatcher, because on its own it reads as though there is no way around the limitation.

Ordering of the checks only matters if one of these four classes extends another. Their names suggest they are probably siblings under GameBaseFragment, which also has to hold for the casts to compile. That still has to be checked. Injecting through a subclass method also fills the inherited base members, so nothing is lost by routing away from the base method. A null argument matches no instanceof, so it reaches injectGameBaseFragment exactly as a direct call does today. A test should pass each of the four concrete types and assert that a subclass-only field is set. It should also pass some other GameBaseFragment subclass and check that it still gets its base members.

For example, a GameDailyFragment given to injectGameBaseFragment today leaves its daily-only fields null. Given to the new method, it goes to injectGameDailyFragment and ends fully injected. Some other subclass without its own method gets the same result as today.

@@ -95,6 +95,7 @@
     void injectGameCompFragment(GameCompFragment gameCompFragment);
     // Dagger injects only the members of the declared parameter type, so passing a subclass to a
     // base-type method like this one leaves @Inject members declared only on the subclass unset.
+    // Callers holding a game fragment of unknown concrete type should use injectGameFragment.
     void injectGameBaseFragment(GameBaseFragment gameBaseFragment);
     void injectBaseDialogFragment(BaseDialogFragment baseDialogFragment);
     void injectLiveBaseActivity(LiveBaseActivity liveBaseActivity);
@@ -102,6 +103,22 @@
     void injectCommonLogicActivity(CommonLogicActivity commonLogicActivity);
     void injectMainFragmentFaceActivity(MainFragmentFaceActivity mainFragmentFaceActivity);
     void injectFragmentParentFaceActivity(FragmentParentFaceActivity fragmentParentFaceActivity);
+
+    // Routes a game fragment to the inject method of its concrete type, so that members declared
+    // on the subclass are filled as well. Types without their own method fall back to the base one.
+    default void injectGameFragment(GameBaseFragment gameFragment) {
+        if (gameFragment instanceof GameLiveFragment) {
+            injectGameLiveFragment((GameLiveFragment) gameFragment);
+        } else if (gameFragment instanceof GameDailyFragment) {
+            injectGameDailyFragment((GameDailyFragment) gameFragment);
+        } else if (gameFragment instanceof GameCompFragment) {
+            injectGameCompFragment((GameCompFragment) gameFragment);
+        } else if (gameFragment instanceof GamePuzzlesFragment) {
+            injectGamePuzzlesFragment((GamePuzzlesFragment) gameFragment);
+        } else {
+            injectGameBaseFragment(gameFragment);
+        }
+    }
 
     // The same rule covers views and helper objects: each must be passed in explicitly, because
     // nothing in this graph constructs them.
